Leaving the main screen with back is too easy to do by accident and sometimes fails when meant. Holding back closes the app without a second press, a change of the device clock can make one press enough, and rotating between two presses loses the first.

Wanted: only two separate, completed presses within two seconds close the screen, whatever the clock does. A hold counts as one press, taken on release. Touching the screen or leaving it after the first press should start the count afresh; rotation should not. The toast text and the two-second limit stay.

The back handling sits in onKeyDown. On KEYCODE_BACK it compares System.currentTimeMillis() with mExitTime: if more than 2000 ms have gone by it shows the toast and stores the time, otherwise it calls finish(). The rule it wants is two presses within two seconds. What it really checks is two key-down events within two seconds of wall-clock time, and the two are not the same thing.

The worst gap is a held key. Android keeps sending key-down events while a key stays down, with a growing repeat count, and the code never looks at that count. Say the first down arrives when the clock reads 10000 and mExitTime is 0. The gap is 10000, so the toast shows and 10000 is stored. If a repeat comes at 10500 while the finger is still on the key, the gap is 500, which is not above 2000, and the activity finishes. The user made one long press and lost the screen as the toast appeared.

The second gap is the clock. currentTimeMillis can jump when the user or the network sets the time. If a press stores 1000000 and the clock is then set back so that the next press reads 400000, the gap is minus 600000. That is not greater than 2000, so a single press, perhaps much later, closes the app without a toast. A forward jump does the opposite and makes a quick second press look late.

The third gap is recreation. mExitTime is a plain field that starts at 0, and onSaveInstanceState passes only the bar's state along. Press back, rotate, press back again a second later, and the new instance has forgotten the first press and shows the toast once more. It does little harm, but the rule the user is told about is broken.

There is also a question of intent. After the first press the user may tap something, or go to another screen and come straight back. Either one says the user is not trying to quit, yet the stored time stays valid for the rest of the two seconds. I want the first press to count only if nothing else happens between the two.

For the held key I could keep onKeyDown and ignore events whose repeatCount is above zero. That would cover repeats, but it would still act on the way down and would mean rebuilding tracking and cancellation that the platform already has. Activity's own key handling tracks back and calls onBackPressed once, when the key is released and the press was not cancelled. So I override onBackPressed and let the onKeyDown override go. Its other branch only calls super, so other keys get the same treatment through inheritance.

One effect follows: the toast and the finish come on release, not on touch-down. That is normal platform behaviour, and it is what makes a hold a single press. I do not call super.onBackPressed(), because the default would close the activity or pop a fragment transaction on the first press. Today's handler returns true for back and never reaches that default either, so leaving it out keeps things as they are.

For time I use SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. mExitTime is public, so I keep its name and type, but its value now sits on that scale. Code elsewhere that compares it with wall-clock time would be misled; I think that is unlikely, though a search for the name is worth doing. Since a count from boot can really be small, zero alone no longer guarantees a large gap, so I treat it as an explicit mark for no waiting press and check it first.

The window test becomes a range: the gap must lie from 0 to 2000 inclusive. The present comparison uses a strict greater-than, so a second press exactly 2000 ms later finishes today, and the inclusive upper end keeps that. The lower end rejects a negative gap, which with this clock could come only from a value saved before a reboot. With numbers, a press at 10000 and another at 11500 gives 1500 and finishes, while a second press at 12500 gives 2500, shows the toast and stores 12500.

Withdrawing the first press on touch needs care over which event to use. The obvious choice is ACTION_DOWN in dispatchTouchEvent, but with gesture navigation a back swipe can begin as a touch delivered to the app before the system takes it over. The second swipe would then wipe out the first, and the user could never leave by gesture. A swipe that is taken over ends in ACTION_CANCEL, whereas an ordinary tap or scroll ends in ACTION_UP, so ACTION_UP is the signal I use. The event still goes to super in every case, so views receive their touches as usual.

Leaving the screen is handled in onPause, after the MobclickAgent call. Rotation passes through onPause too, and clearing there without a condition would defeat the saving of the press. isChangingConfigurations tells the two apart: the press is forgotten on a real departure and kept when the activity is only being rebuilt. The saved state is written after the pause, so it holds a press time on rotation and the empty mark when the user has gone elsewhere.

The time goes into the same outgoing bundle that the bar writes to, under a key of its own, and is read back in onCreate when a bundle exists. A bundle without the key yields the empty mark, so the first press simply shows the toast. I pick a key with a specific prefix because the bar writes its own entries there; its keys are probably different, but that is cheap to check. LoginActivity and ViewPageActivity both open this screen by class alone, so neither has anything to adapt.

I considered hooking the tab selection listeners instead of watching touches. That would miss scrolling and taps inside a page, and the bar may well report a selection while it restores itself, which would clear a press just carried over a rotation. Watching finished touches covers tabs and page content alike without relying on how the bar behaves. A tab chosen with a hardware keyboard would not clear the press; I accept that, since the window is only two seconds.

Tests should pin the separate cases. One long hold with repeats must show the toast once and leave the activity running. Two releases 1500 ms apart must finish it, as must two exactly 2000 ms apart, while 2500 ms must show the toast again. Recreating the activity between two quick presses must still finish it. A tap between them, or a trip to another activity and back, must lead to a new toast, and a touch sequence ending in ACTION_CANCEL must leave the first press in force.

@@ -2,8 +2,10 @@
  * Hosts four fragments behind a bottom tab bar and ties the activity's lifecycle to it. onCreate
  * registers a receiver for the "exit_app" broadcast, passes the saved state to the bar, then adds
  * the tabs; onSaveInstanceState hands the bar's state back. The activity finishes when that
- * broadcast arrives or when back is pressed twice within two seconds. onDestroy unregisters the
- * receiver, and MobclickAgent is told of each resume and pause.
+ * broadcast arrives or when back is pressed twice within two seconds with nothing in between. The
+ * first of those presses is forgotten when the screen is touched or the activity is left, but it is
+ * kept when the activity is recreated, for example on rotation. onDestroy unregisters the receiver,
+ * and MobclickAgent is told of each resume and pause.
  */
 package com.ralrirel.masterly.ui.activity
 
@@ -12,8 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
-import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.ralrirel.masterly.R
 import com.ralrirel.masterly.ui.fragment.BuyFragment
@@ -38,10 +41,10 @@
     var isFinish = false
     private var mNavigateTabBar: MainNavigateTabBar? = null
     /**
-     * The time in milliseconds of the last back press that showed the exit toast; starting at 0
-     * means the first press always shows it.
-     */
-    var mExitTime: Long = 0
+     * The time of the back press that showed the exit toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), or NO_EXIT_PRESS when no press is waiting for a second one.
+     */
+    var mExitTime: Long = NO_EXIT_PRESS
     private fun registerBroadcast() {
         receiver = MyReceiver()
         val filter = IntentFilter()
@@ -53,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            // A first back press made just before a rotation still counts in the new instance.
+            mExitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_PRESS)
+        }
         registerBroadcast()
         mNavigateTabBar = findViewById<MainNavigateTabBar>(R.id.mainTabBar)
         // The bar gets the saved bundle before any tab is added; on a first launch that bundle is
@@ -75,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mNavigateTabBar!!.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, mExitTime)
     }
 
     /**
@@ -96,22 +104,49 @@
         overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, a press at 10000 ms shows the toast and stores 10000. A second press at
-            // 11500 is 1500 ms later, so the activity finishes; at 12500 the toast would show
-            // again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                AToast.show("再按一次退出程序")
-                mExitTime = System.currentTimeMillis()
-            } else {
-                finish()
-            }
-            // Returning true consumes the back key, so the default handling does not also close
-            // the activity.
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Runs once per completed back press, when the key is released, so holding the key counts as a
+     * single press. The default handling is not called, because it would close the activity on the
+     * first press.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // For example, a press at 10000 ms shows the toast and stores 10000. A second press at
+        // 11500 is 1500 ms later, so the activity finishes; at 12500 the toast would show again.
+        if (isExitPressPending(now)) {
+            finish()
+        } else {
+            AToast.show("再按一次退出程序")
+            mExitTime = now
+        }
+    }
+
+    /**
+     * A finished touch means the user went on using the app, so an earlier back press no longer
+     * counts. ACTION_UP is used rather than ACTION_DOWN because a back swipe may start as a touch
+     * in this window; once the system takes it over it ends in ACTION_CANCEL, and the second swipe
+     * must not undo the first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            forgetExitPress()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether a back press at the given time is the second of a pair. A gap of exactly
+     * EXIT_WINDOW_MS still counts; a negative gap does not.
+     */
+    private fun isExitPressPending(now: Long): Boolean {
+        if (mExitTime == NO_EXIT_PRESS) {
+            return false
+        }
+        return now - mExitTime in 0L..EXIT_WINDOW_MS
+    }
+
+    private fun forgetExitPress() {
+        mExitTime = NO_EXIT_PRESS
     }
 
     override fun onDestroy() {
@@ -129,6 +164,11 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Going to another screen withdraws the first back press. A rotation also pauses the
+        // activity, but there the press is kept and saved for the new instance.
+        if (!isChangingConfigurations) {
+            forgetExitPress()
+        }
     }
     inner class MyReceiver : BroadcastReceiver() {
 
@@ -144,6 +184,18 @@
 
     companion object {
         /**
+         * The longest gap in milliseconds between the two back presses that finish the activity.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+        /**
+         * The value of mExitTime while no back press is waiting for a second one.
+         */
+        private const val NO_EXIT_PRESS = 0L
+        /**
+         * Where mExitTime is kept in the saved state, next to the entries of the tab bar.
+         */
+        private const val KEY_EXIT_TIME = "main_activity_exit_time"
+        /**
          * These titles are read once, when the companion object initializes, from the application
          * instance rather than this activity.
          */
